The Bluetooth device dialog spells out the same UI state changes in several places. The combo box is rebuilt from the stored device id list both when the dialog is built and when a scan ends. The scan handler also lists the three controls it disables, together with the "scanning" message, and then lists them again to re-enable them with the "finished" message. A later change to either list could easily miss one of the copies. Each of these steps should be written once. Nothing the user sees or the caller reads should change.

Today the combo box is filled in two places with the same expression, a new DefaultComboBoxModel built from BluetoothDeviceDiscovery.getDeviceIdList(). One is in the constructor, right before addListeners. The other is in the Runnable that the scan's worker thread queues on the event thread. The scan handler has a second pair as well. At the start it disables scanButton, connectButton and bluetoothComboBox and sets messageLabel to the SCANNING_LABEL string. At the end it enables the same three controls and sets messageLabel to FINISHED_SCANNING_LABEL. Each pair is a mirror image written out by hand.

This matters because the two halves of each pair have to stay in step. The comment in the scan handler says scan, connect and the combo box stay disabled until the scan ends, so that no id can be submitted mid-scan. That promise holds only while the disable list and the enable list name the same controls. The same goes for the model refresh. If one copy ever changed how the list is built, the dialog would show one list when it opens and a differently built one after a scan.

I want two small private helpers. One rebuilds the combo box model from the stored id list. The other moves the dialog into or out of its scanning state: it sets all three controls' enabled flag to the opposite of the scanning flag, then sets the message row to the scanning or finished text. The constructor and the scan worker both call the first helper. The scan handler calls the second with true before clearing the selection, and with false after reloading the list on the event thread.

I also considered a plain enable/disable helper that leaves the message text at the call sites. The two message lines, though, sit right next to the enable calls, belong to the same state change, and differ only by key. Keeping them together means one method describes what "scanning" looks like. A variant that took the bundle key as a parameter would let callers pair a key with the wrong state, so a boolean is tighter. I leave connect validation and the font code alone; they are not part of this repetition.

Order has to stay exactly as it is, because a listener or the repaint could observe it. At the start of a scan the old sequence is disable scan, connect and combo, set the scanning text, then setSelectedIndex(-1). The helper disables in that same order and sets the text last, and the selection clear still follows it. On the event thread the old sequence is set the model, enable the three controls, set the finished text, repaint. Calling the reload helper and then setScanning(false) gives the same order, and repaint stays after it. The message keys are the same literals as before, so the localized texts do not change.

Threading is unchanged too. Both new calls inside the worker are still inside the Runnable passed to EventQueue.invokeLater, so Swing components are still touched only on the event thread. From the nested anonymous Runnable, the unqualified calls resolve to the dialog's methods, the same way the existing repaint call does. The constructor call still runs wherever the dialog is built. DeviceManagerForm builds it modal and then reads getDeviceId, and the test builds it non-modal with a null frame and expects a null id. Neither depends on how the model is filled, so both keep working.

For an example, press Scan when the stored list holds two ids and the first is selected. Before and after the change, the three controls become disabled, the message row shows the SCANNING_LABEL text, and the selection index becomes -1. Say discovery then saves three ids. Both versions give a combo box holding those three ids, the controls enabled again, and the FINISHED_SCANNING_LABEL text. If discovery finds nothing and the stored list is empty, both give an empty model with the controls re-enabled. Opening the dialog gives the same initial list in both versions.

A test should pin down that construction still fills the combo box with exactly the entries of getDeviceIdList and that getDeviceId stays null. If the test reaches the components, it should also check that all three controls end up enabled after a completed scan. Mocking discovery makes that harder, so the construction check is the one I would add first.

@@ -66,7 +66,7 @@
         // The box is editable so that an id missing from the stored list can be typed in. Connect
         // reads that typed text through getSelectedItem.
         bluetoothComboBox.setEditable(true);
-        bluetoothComboBox.setModel(new DefaultComboBoxModel<>(BluetoothDeviceDiscovery.getDeviceIdList()));
+        reloadDeviceList();
         addListeners();
         // Texts are set before pack so that the packed size fits the localized strings.
         setText();
@@ -233,10 +233,7 @@
         // Discovery blocks, so it runs on its own thread; the components are changed on the event
         // thread only. Scan, connect and the combo box stay disabled until it ends, so no id can
         // be submitted mid-scan.
-        scanButton.setEnabled(false);
-        connectButton.setEnabled(false);
-        bluetoothComboBox.setEnabled(false);
-        messageLabel.setText(DmResourceBundle.getString("SCANNING_LABEL"));
+        setScanning(true);
         // Clears the selection so that no id from the old list stays selected during the scan.
         bluetoothComboBox.setSelectedIndex(-1);
         new Thread(new Runnable() {
@@ -250,16 +247,35 @@
                 // Replacing the model also drops any text typed into the editable box.
                 EventQueue.invokeLater(new Runnable() {
                     public void run() {
-                        bluetoothComboBox.setModel(new DefaultComboBoxModel<>(BluetoothDeviceDiscovery.getDeviceIdList()));
-                        scanButton.setEnabled(true);
-                        connectButton.setEnabled(true);
-                        bluetoothComboBox.setEnabled(true);
-                        messageLabel.setText(DmResourceBundle.getString("FINISHED_SCANNING_LABEL"));
+                        reloadDeviceList();
+                        setScanning(false);
                         repaint();
                     }
                 });
             }
         }).start();
+    }
+
+
+    /**
+     * Puts the dialog into or out of its scanning state. While scanning, scan, connect and the
+     * combo box are disabled and the message row reports the scan; afterwards the three are
+     * enabled again and the message row reports that the scan finished. Runs on the event thread.
+     */
+    private void setScanning(boolean scanning) {
+        scanButton.setEnabled(!scanning);
+        connectButton.setEnabled(!scanning);
+        bluetoothComboBox.setEnabled(!scanning);
+        messageLabel.setText(DmResourceBundle.getString(scanning ? "SCANNING_LABEL" : "FINISHED_SCANNING_LABEL"));
+    }
+
+
+    /**
+     * Fills the combo box from BluetoothDeviceDiscovery's stored id list, replacing the whole
+     * model. Runs on the event thread.
+     */
+    private void reloadDeviceList() {
+        bluetoothComboBox.setModel(new DefaultComboBoxModel<>(BluetoothDeviceDiscovery.getDeviceIdList()));
     }
 
 
